When a profile update fails and the server's reply carries a message that is null or blank, the user gets no readable reason beside the nickname or avatar. Show the default failure text in those cases too, so that a failed save always explains itself.

On failure the callback starts from the default text, `R.string.bg4`, and overwrites it whenever the reply has a `message` key. The test is `containsKey`, which only asks whether the key exists, not whether its value can be shown. A reply with a null or empty message therefore replaces a usable default with nothing. That value goes to `nicknameError`, and an error field given null or an empty string probably looks the same as one with no error. Since `loading` is set to false as well, the failed save would look as if nothing had happened.

For `{"message": null}` with a nickname sent, the present lines read null from `getString` and set `nicknameError` to null. For `{"message": "  "}` they set it to two spaces. With the new lines both give the default text. `{"message": "Name taken"}` gives "Name taken" before and after, and a null reply or one without the key still gives the default, because `getString` returns null for an absent key and the `containsKey` test is no longer needed.

I could extend the condition inside the failure branch, but it would then check the reply, the key and the value while reading the message twice. Choosing the text in a small private method lets me read it once and ask a single question: is there anything to show? I use `trim()` only for that check and pass a real message on exactly as the server wrote it, so no text that is readable today changes. `trim()` does not strip some wider Unicode spaces, which I accept for such an unlikely reply.

The chosen text feeds both the nickname and the avatar error, so one decision covers an update of either field or both. A test should pin down a null reply, a missing key, a null value, an empty string, a whitespace-only string and an ordinary message, the last arriving unaltered. It should also confirm that `loading` ends up false each time.

@@ -52,10 +52,7 @@
             viewModel.errorMessage.setValue(viewModel.getString6(R.string.bg5));
             UserManager.fetchProfile(AppHelper.getApplication(), null);
         } else {
-            String message = viewModel.getString6(R.string.bg4);
-            if (response != null && response.containsKey("message")) {
-                message = response.getString("message");
-            }
+            String message = failureMessage(viewModel, response);
             if (nickName != null) {
                 viewModel.nicknameError.setValue(message);
             }
@@ -67,4 +64,16 @@
         }
         viewModel.loading.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Returns the server's message unchanged, or the default text if there is no reply or its
+     * message is missing, null or blank.
+     */
+    private static String failureMessage(UserProfileViewModel viewModel, JSONObject response) {
+        String message = response != null ? response.getString("message") : null;
+        if (message == null || message.trim().isEmpty()) {
+            return viewModel.getString6(R.string.bg4);
+        }
+        return message;
+    }
 }
